The second-Y-axis check in the end-to-end tests proves less than it claims. It counts dark pixels in a strip on the right of the chart and accepts any count above 100, but never checks how dark that strip is when there is no Y2 channel. A border, legend or label that reaches into the strip would let the test pass with no right-hand axis at all. The Point Count case does not check for the Y2 axis, only the image width. A missing or unreadable chart fails with a vague error rather than a clear message.

The tests run Main.main on a config written to the temporary folder and then read back the JPEG at the Target path. The Y2 test decides whether a second axis was drawn by counting pixels whose red, green and blue are all below 80 in the rightmost 40 columns, between one eighth and three quarters of the height. It passes when that count is above 100. The helper's comment says this strip is where only a second Y axis draws, and the whole check rests on that sentence.

Nothing in the tests backs that sentence up. The chart is drawn by code elsewhere in the program. Its layout, legend position, plot outline and right margin are whatever that code makes them, and they may change. Say the plain chart with only Y1 channels already put 150 dark pixels into the strip. The present assertion would pass at 150 > 100 even if Y2 were ignored completely. The test would then be checking the layout, not the feature it is named after.

The sound way to show that something comes from Y2 is to compare against the same chart without Y2. So each check gets a baseline: Main is run a second time on the same channels with a Target line and no Y2 lines, the same strip is counted, and the Y2 chart must exceed that count by more than 100. With a baseline of 0 this is exactly today's condition. With a baseline of 150 the Y2 chart now needs more than 250, where 151 would have passed before. The new condition always implies the old one, so the check only gets stricter.

I also considered a fixed upper bound on the baseline, such as requiring fewer than 20 dark pixels without Y2. That would build a guess about the chart's margins into the test and break on harmless layout changes. A relative comparison only says that Y2 adds tick labels to that strip, which is the actual claim. It also stays correct if the strip's bounds are ever moved.

The second run needs its own config file, and here the current writeConfig gets in the way. It always calls folder.newFile("chart.cfg"). TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test throws. I keep the one-argument writeConfig with the same behaviour, so existing callers still get "chart.cfg". I add an overload that takes the file name. The baseline writes "baseline.cfg" and targets "baseline.jpg", so it never touches the chart under test.

Reading the image back is the other weak spot. If Main fails to write the target, ImageIO.read on a missing file throws an IIOException, "Can't read input file!", which does not say which chart was expected. If a file exists but no reader recognises its bytes, for example an empty file, ImageIO.read returns null, and the first getWidth call fails with a NullPointerException. A shared reading helper first asserts the target is a file, naming the path in the message. It then asserts the decoded image is not null and checks the 600 by 400 size that the config asks for. That needs a static import of assertNotNull.

This helper also sharpens the Point Count case, which today checks only width. It will now check height too and fail clearly if nothing was written. That case is the more interesting one for Y2: Y2_Data1 has three values against four in Y1 and there is no X_Data, so the risk is that Y2 is dropped quietly rather than plotted. The test currently demands only an empty stderr and a 600-pixel width, which a chart with no Y2 would also satisfy. I give it the same baseline comparison, with the baseline built from the same Point Count channels. The config edits are kept in one local variable so the chart and its baseline share exactly the same Y1 setup.

The baseline helper also asserts that its own run prints nothing on stderr before it counts. If the baseline config were rejected, the comparison would otherwise run against an image that was never written, and the failure would point at the wrong chart. Since it uses the readChart helper, a missing baseline image also fails with the path named.

The rest of the file stays as it is. runMain still swaps System.err and restores it in finally. The missing-config test still expects an empty folder, and it never calls writeConfig, so the new file names do not affect it. The no-Target test still writes "chart.cfg" through the old signature. The class comment still holds: CHANNELS is still the base config and each run appends what it needs, now including the baseline's Target line.

One comment becomes false and has to change: the Javadoc on darkPixelsOnTheRight, which says only a second Y axis draws in that strip. It will now say the strip is where a second axis draws its tick labels, and that callers compare against a chart without Y2 because other parts of the chart may reach into it. The inline comment in the Y2 test about "more than 100 dark pixels" is also rewritten to describe the baseline comparison, so it matches the assertion under it.

Cost is one extra Main run in two tests. The chart is small, so that is acceptable for tests that exist to check rendering end to end. Each test has its own TemporaryFolder, so the baseline files do not leak into other tests, in particular not into the empty-folder check in the missing-config case.

What the sharpened tests pin down is this: with a Y2 channel the right-hand strip holds clearly more dark pixels than the same chart without one. This holds both with explicit X_Data and with Point Count and a shorter Y2 series. Every chart the tests read is a decodable 600 by 400 image at the expected path, and a failure names that path instead of surfacing as a bare IIOException or NullPointerException.

@@ -7,6 +7,7 @@
 package zentavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,9 +32,33 @@
         + "Y1_Channel2=Torque\nY1_Data2=10,20,35,40\n";
 
     private String writeConfig(String config) throws Exception {
-        File file = folder.newFile("chart.cfg");
+        return writeConfig("chart.cfg", config);
+    }
+
+    /** Writes the config under the given name, so one test can run Main on more than one config. */
+    private String writeConfig(String name, String config) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), config.getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /** Checks that a 600 by 400 JPEG was written to the target and returns it. */
+    private static BufferedImage readChart(File target) throws Exception {
+        // ImageIO.read throws a bare IIOException for a missing file and returns null for bytes no
+        // reader recognises, so both cases are checked first with a message naming the target.
+        assertTrue("no chart written to " + target, target.isFile());
+        BufferedImage image = ImageIO.read(target);
+        assertNotNull("chart at " + target + " is not a readable image", image);
+        assertEquals(600, image.getWidth());
+        assertEquals(400, image.getHeight());
+        return image;
+    }
+
+    /** Runs Main on the channels with no Y2 channel and counts dark pixels in the same strip. */
+    private int baselineDarkPixels(String channels) throws Exception {
+        File target = new File(folder.getRoot(), "baseline.jpg");
+        assertEquals("", runMain(writeConfig("baseline.cfg", channels + "Target=" + target.getPath() + "\n")));
+        return darkPixelsOnTheRight(readChart(target));
     }
 
     /** Runs Main on the config file and returns what it printed on stderr. */
@@ -51,7 +76,10 @@
         return captured.toString();
     }
 
-    /** Counts dark pixels, tick labels, in the strip right of the plot, where only a second Y axis draws. */
+    /**
+     * Counts dark pixels in the strip right of the plot, where a second Y axis draws its tick labels.
+     * Other parts of the chart may reach into the strip too, so tests compare against a chart without Y2.
+     */
     private static int darkPixelsOnTheRight(BufferedImage image) {
         int count = 0;
         // The strip is the rightmost 40 columns, from one eighth to three quarters of the height.
@@ -76,12 +104,11 @@
             + "Target=" + target.getPath() + "\n"));
 
         assertEquals("", err);
-        BufferedImage image = ImageIO.read(target);
-        assertEquals(600, image.getWidth());
-        assertEquals(400, image.getHeight());
-        // More than 100 dark pixels in that strip means tick labels were drawn for a right-hand
-        // axis for the Y2 channel.
-        assertTrue(darkPixelsOnTheRight(image) > 100);
+        BufferedImage image = readChart(target);
+        // The same chart without the Y2 channel is the baseline. Only more than 100 dark pixels
+        // above it show that tick labels were drawn for a right-hand axis for the Y2 channel,
+        // rather than something that reaches into the strip in every chart.
+        assertTrue(darkPixelsOnTheRight(image) > baselineDarkPixels(CHANNELS) + 100);
     }
 
     @Test
@@ -89,11 +116,15 @@
         File target = new File(folder.getRoot(), "chart.jpg");
         // Point Count replaces X_Data, and Y2_Data1 has three values against four in Y1, yet the
         // run must print nothing on standard error.
-        String err = runMain(writeConfig(CHANNELS.replace("x-axis=Time", "x-axis=Point Count").replace("X_Data=0,1,2,3\n", "")
+        String pointCount = CHANNELS.replace("x-axis=Time", "x-axis=Point Count").replace("X_Data=0,1,2,3\n", "");
+        String err = runMain(writeConfig(pointCount
             + "Y2_Count=1\nY2_Channel1=RPM\nY2_Data1=800,1200,2500\nTarget=" + target.getPath() + "\n"));
 
         assertEquals("", err);
-        assertEquals(600, ImageIO.read(target).getWidth());
+        BufferedImage image = readChart(target);
+        // The shorter Y2 channel must still get its own right-hand axis, well above the same
+        // Point Count chart without it.
+        assertTrue(darkPixelsOnTheRight(image) > baselineDarkPixels(pointCount) + 100);
     }
 
     @Test
